Fetching a push token can crash the app instead of failing quietly. If google-services.json has an API key but no application id, building the Firebase options throws. If the named Firebase app is registered by someone else between the lookup and the initialisation, initialisation throws. If the app carries no sender id, the token request goes out unscoped. None of these is caught, so an error in the background task takes the process down. These cases should be logged like the existing parse and network errors, and an app that already exists under the name should be reused.

Today `doInBackground` catches only `JSONException` and `IOException`. That covers a malformed asset and a failed token request. It leaves the runtime exceptions that Firebase itself throws while the app is being set up. An exception that escapes `doInBackground` is rethrown on the worker thread and crashes the process, so a configuration slip turns into a crash at startup rather than a logged error.

The first gap is the options builder. The guard in front of it checks only that `getApiKey()` is non-empty. `FirebaseOptions.Builder.build()` also insists on a non-empty application id and throws `IllegalStateException` when it is missing. Take a google-services.json whose client entry has an API key but no app id. The guard passes, `build()` throws, and nothing catches it. I will add a check for the app id next to the API key check. When the id is empty, `error` is set to "!! Error : google-services.json has no application id" and the task returns early. `onPostExecute` then logs the error and skips the listener, the same as for a JSON parse error.

The second gap is `FirebaseApp.initializeApp`. The existing comment already says it throws if an app with that name exists, and that is why `getApp` is tried first. The lookup and the creation are two separate steps, though. Anything else in the process that initialises an app under `JsonGoogleServices.APP_NAME` in between, probably a messaging service started by an incoming push, makes `initializeApp` throw `IllegalStateException`. In that case the right result is the app that now exists, not an error. I will catch the exception around `initializeApp` and ask `getApp` again. Only if that still finds nothing do I rethrow, so a real initialisation failure is not hidden.

I considered a single broad `catch (RuntimeException e)` at the end instead. It would stop the crash, but it would treat the name race as a failure and leave the listener with no token when a usable app is right there. It would also swallow unrelated programming errors. Catching `IllegalStateException` specifically, and recovering where recovery makes sense, keeps the behaviour narrow. So a new outer `catch (IllegalStateException e)` sits next to the other two. It prints the stack trace and sets "!! Error : can't initialize Firebase app", following the existing pattern of `printStackTrace` plus an error string.

The third gap is the sender id used for the token. It comes from `app.getOptions().getGcmSenderId()`, and a reused app keeps whatever options it was created with. An app created elsewhere, or from a json without a sender number, can have a null or empty sender id. Passing that into `getToken` probably fails in some unhelpful way, or at best asks for a token no server can target. I will read the sender id into a local once. If it is empty, the task sets "!! Error : Firebase app has no sender id" and stops. Otherwise the local goes to both `getToken` and the debug log. Having one local also keeps the log and the request from disagreeing.

The documented behaviour for a missing API key stays as it is. The comment still holds: no app is created, and the listener receives a null token and a null app. The controller that implements `onTokenReceived` already copes with that. The listener is still called only when `error` is empty, and the messages for JSON and IO failures keep their text.

Two examples. With an API key present and an empty app id, the present lines throw from `build()` inside the AsyncTask and the app crashes. With the new lines, the error "!! Error : google-services.json has no application id" is logged and the listener is not called. With the name already taken between `getApp` and `initializeApp`, the present lines crash. The new lines pick up the existing app through the second `getApp` call and request its token as usual.

A test should pin down each of these. A json fixture with a key but no app id should log the error, not invoke the listener, and leave the process alive. An app initialised under `APP_NAME` with an empty sender id should produce no token and no callback. An app pre-registered under `APP_NAME` should still come back through `getApp` and be reused. The existing test that resolves the app via `getApp` should keep passing unchanged.

@@ -93,6 +93,13 @@
                         // matched this package. No app is then created, and the listener later
                         // receives a null token and a null app.
                         if (!TextUtils.isEmpty(jsonGoogleServices.getApiKey())) {
+                            // FirebaseOptions.Builder.build throws IllegalStateException without an
+                            // application id, so a file with a key but no id is reported as an
+                            // error instead of crashing the background thread.
+                            if (TextUtils.isEmpty(jsonGoogleServices.getAppId())) {
+                                error = "!! Error : google-services.json has no application id";
+                                return null;
+                            }
                             FirebaseOptions options = new FirebaseOptions.Builder()
                                     .setApiKey(jsonGoogleServices.getApiKey())
                                     .setApplicationId(jsonGoogleServices.getAppId())
@@ -100,17 +107,31 @@
                                     .setStorageBucket(jsonGoogleServices.getStorageBucket())
                                     .setDatabaseUrl(jsonGoogleServices.getFirebaseUrl())
                                     .build();
-                            app = FirebaseApp.initializeApp(context.getApplicationContext(), options, JsonGoogleServices.APP_NAME);
+                            try {
+                                app = FirebaseApp.initializeApp(context.getApplicationContext(), options, JsonGoogleServices.APP_NAME);
+                            } catch (IllegalStateException e) {
+                                // Another caller created the app under this name after getApp
+                                // looked; reuse that one instead of failing.
+                                app = getApp(context, JsonGoogleServices.APP_NAME);
+                                if (null == app) {
+                                    throw e;
+                                }
+                            }
                         }
                     }
 
                     if (null != app) {
                         // The token is requested for the sender id stored in the app's own
                         // options, so a reused app keeps the sender it was created with.
+                        String senderId = app.getOptions().getGcmSenderId();
+                        if (TextUtils.isEmpty(senderId)) {
+                            error = "!! Error : Firebase app has no sender id";
+                            return null;
+                        }
                         token = FirebaseInstanceId.getInstance(app).
-                                getToken(app.getOptions().getGcmSenderId(), "FCM");
+                                getToken(senderId, "FCM");
 
-                        Log.d(TAG, "Firebase senderId=" + app.getOptions().getGcmSenderId());
+                        Log.d(TAG, "Firebase senderId=" + senderId);
                         Log.d(TAG, "Registered token=" + token);
                     }
 
@@ -120,6 +141,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     error = "Firebase error";
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    error = "!! Error : can't initialize Firebase app";
                 }
                 return null;
             }
